The browser screen can only go forward. Once a link is followed with Fire, the page that held it is gone: nothing on the phone returns to it, short of typing its address in again. For browsing through the proxy that is the most missed feature. I want the screen to remember the pages it has shown and go back to the previous one when the user presses the star key, and from code through a public back() call. When an image is shown at full size, going back should first return to the page. Mail operations must never be replayed.

Today a page becomes current in arrived: when op is null it sets this.url, this.method and this.postParams from the request that just came back, overwriting whatever page was there before. keyPressed follows a link by calling connectAndDisplayUrl with the link's URL, so after one Fire the old URL is simply lost. The canvas has the three things needed to fetch a page again, the URL, the method and the POST parameters, but it keeps only the current set, and it does not keep whether the page came through the secure proxy at all, because requestUrl turns secure into a proxy address before calling start.

So I want a small history: a Vector of entries, each holding the URL, the method, the parameters and a Boolean for the secure proxy, oldest first. A new field records whether the shown page came through the secure proxy, so that an entry can carry it. Phones have little memory, so the history is capped at MAX_HISTORY, 20 entries, dropping the oldest once it grows past that.

The main question is when to push and when to pop. The natural moment is in arrived, on the UI thread, because only then is a request known to have gone through and to be the latest; a request that was stopped or overtaken never reaches arrived, since its id no longer equals transfer. If I pushed in requestUrl instead, a request that fails or is overtaken would leave a stale entry behind. So on a page arrival that is not a return, I push the previous this.url, this.method, this.postParams and this.secure, if this.url is not null, and only then overwrite them.

Going back must not push the page being left, or back would bounce between two pages forever. The arrival therefore needs to know it answers a back request. A field set before the request would go stale when the user presses back and then follows a link before the answer comes, so I carry the flag through the request itself: start and arrived both take a secure and a back argument, next to the URL and method they already capture. start now works out the proxy address itself from secure as its first statement, still on the calling thread, so the background thread reads the same value as before.

Back itself peeks at the last entry and requests it; the entry is removed only when that request arrives. That way a failed return keeps the entry: the failure branch of arrived returns before touching the history or this.url, so the current page's URL stays and the user can simply try again. Pressing back twice quickly peeks the same entry twice, the first request is stopped by the second, and only the second arrival pops it, so one entry goes. I still guard the removal with an emptiness check, though nothing between a back request and its arrival should empty the list.

To re-request an entry I cannot go through requestUrl, which rewrites the URL: it prefixes "http://" when "://" is missing and, for a GET with parameters, folds them into the query. The stored URL has already been through that, and a GET entry holds null parameters because requestUrl cleared them, so replaying it through the rewriting would be harmless today but is not what I mean. I split the tail of requestUrl into a private request method that does stop, fire(1, 0, null) and start; requestUrl calls it with back false after its rewriting, and back() calls it directly with the stored values and back true. The public requestUrl keeps its signature, which matters because MailCanvas calls it with an op.

Mail operations are the edge to be careful about. An op is posted to the proxy and may do things on the server, so it must never be replayed by back. After an op arrives, arrived already sets this.url to null, so the mail screen is never pushed. Beyond that I clear the history when an op arrives, so pages seen before a mail screen cannot be reached by pressing back on top of it, which would be confusing in the subclass. A page followed from a mail screen then starts a fresh history, since the previous this.url is null and nothing is pushed; back there returns false.

POST pages are a smaller edge. A page reached by POST is stored with its method and parameters, and going back posts them again, which is what a reload would do too. Since every request goes through the proxy as a POST carrying the method anyway, the stored method is exactly what the original request sent, so the proxy sees the same request.

For the keys, keyPressed works through getGameAction, and none of the game actions it handles is free for back. The star key is part of every phone keypad and Canvas names it KEY_STAR, so I check the raw key code for it before the game actions and return after calling back and repainting. The comment above keyPressed has to mention it. back() is public so the midlet can also hang a Back command on the screen; it returns false when there is nothing to go back to, which lets a caller fall through to its own handling, for example leaving the screen.

When a full-size image is shown, the user sees the image rather than the page, so going back should first close the image. back() calls showFullImage, which toggles fullImage to null and repaints, and returns true without touching the history. This matches how Fire is already ignored while fullImage is set.

As an example, the user opens page A: this.url is null, nothing is pushed, A becomes current. Following a link to B today simply replaces A. With the history, the arrival of B pushes A's entry, history holds one element, and B is shown. Pressing star requests A with back true; on arrival the entry is removed, the history is empty, A is shown and this.url is A again, and a second star does nothing and back() returns false. If instead the request for A fails, the error text is shown, the entry for A stays, and this.url is still B.

A test should pin down that following a link and then calling back() shows the first page again with the history empty afterwards, that back() on the first page returns false, that back() with a full image shown closes the image without a request, that an op arrival clears the history and is never re-requested, that a GET with parameters comes back with the same query in its URL, and that the history never grows past twenty entries.

@@ -50,6 +50,14 @@
 
 	// Counts the transfers begun, so that a stopped or overtaken one is dropped.
 	private int transfer;
+
+	// Pages to go back to, oldest first: {url, method, params, secure}.
+	private Vector history = new Vector();
+
+	private static final int MAX_HISTORY = 20;
+
+	// Whether the page shown came through the secure proxy.
+	private boolean secure;
 
 	private HttpConnection connection;
 
@@ -131,12 +139,32 @@
 				params = null;
 			}
 		}
+		request(url, method, op, params, secure, false);
+	}
+
+	// Goes back to the page shown before this one, or from a full image to its page; false when
+	// there is nowhere to go back to.
+	public boolean back() {
+		if (fullImage != null) {
+			showFullImage();
+			return true;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[]) history.lastElement();
+		request((String) entry[0], (String) entry[1], null, (Parameter[]) entry[2], ((Boolean) entry[3]).booleanValue(), true);
+		return true;
+	}
+
+	private void request(String url, String method, String op, Parameter[] params, boolean secure, boolean back) {
 		stop();
 		fire(1, 0, null);
-		start(transfer, url, method, op, params, secure ? secureProxyUrl : proxyUrl);
-	}
-
-	private void start(final int id, final String url, final String method, final String op, final Parameter[] params, final String proxy) {
+		start(transfer, url, method, op, params, secure, back);
+	}
+
+	private void start(final int id, final String url, final String method, final String op, final Parameter[] params, final boolean secure, final boolean back) {
+		final String proxy = secure ? secureProxyUrl : proxyUrl;
 		new Thread() {
 			public void run() {
 				Object result = null;
@@ -178,7 +206,7 @@
 				display.callSerially(new Runnable() {
 					public void run() {
 						if (id == transfer) {
-							arrived(url, method, op, params, r, e, f);
+							arrived(url, method, op, params, secure, back, r, e, f);
 						}
 					}
 				});
@@ -187,7 +215,7 @@
 	}
 
 	// In the UI thread: shows what arrived and tells the listener.
-	private void arrived(String url, String method, String op, Parameter[] params, Object result, String error, Throwable failure) {
+	private void arrived(String url, String method, String op, Parameter[] params, boolean secure, boolean back, Object result, String error, Throwable failure) {
 		if (failure != null) {
 			show(text("Error: " + failure));
 			fire(64, 0, failure);
@@ -196,7 +224,21 @@
 		if (op == null) {
 			fire(1, 100, null);
 		}
+		// Mail operations are never gone back to; a return takes its page off the history.
+		if (op != null) {
+			history.removeAllElements();
+		} else if (back) {
+			if (!history.isEmpty()) {
+				history.removeElementAt(history.size() - 1);
+			}
+		} else if (this.url != null) {
+			history.addElement(new Object[] { this.url, this.method, this.postParams, this.secure ? Boolean.TRUE : Boolean.FALSE });
+			if (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
 		this.url = op == null ? url : null;
+		this.secure = secure;
 		this.method = method;
 		this.postParams = params;
 		received(op, result, error);
@@ -260,8 +302,13 @@
 		}
 	}
 
-	// Up and Down scroll, Left and Right select a link, Fire follows it.
+	// Up and Down scroll, Left and Right select a link, Fire follows it, * goes back.
 	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			back();
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		if (action == UP) {
 			scroll = Math.max(0, scroll - font.getHeight());
